A screen that puts its own panels under the chat input has to wire every panel button by hand. Asking for a panel that is already open does nothing, so a second tap cannot lead back to typing unless the screen compares panel numbers itself, and it must also keep each button's highlight in step.

Let a screen bind a button to one of its own panels, much as it binds the input. A tap opens the panel, and a tap while it is open returns to the keyboard, or closes the panel if no input can take focus. The button stays selected exactly while its panel is open. Panels 0 and 1 are refused.

The container already takes over the wiring of the input: `bindInput` installs a focus listener and a click listener, and both call `switchPanel(PANEL_KEYBOARD)`. There is no counterpart for the buttons that open a screen's own panels. The only route for them is `switchPanel(panel)`, whose first statement returns when `panel == currentPanel`. That check is right for a plain "open this" call, but it means that a button wired directly to `switchPanel` is dead once its panel is showing. Each screen has to write the same comparison to get a toggle.

The highlight has the same problem. A panel can close because the input is tapped, because another panel opens or because `hidePanel` runs, and the button that opened it takes part in none of these. A screen can follow along through `onPanelSwitched`, but then it repeats a mapping from buttons to panels that the container could hold once. All of these paths end in `switchPanel`, so that is the one place where the selected state can be kept correct.

I therefore add `bindPanelButton(button, panel)` next to `bindInput`. It records the pair in `panelButtons`, sets the initial selected state from `currentPanel` and installs a click listener that calls a private `togglePanel`. I use `isSelected` because it is a standard `View` state, so a drawable or tint can react to it without the container knowing anything about icons. A map keyed by the button allows several buttons for one panel, and binding the same button again simply gives it the new panel.

The obvious alternative is to make `switchPanel` itself toggle when it is asked for the current panel. I reject that because the focus and click listeners in `bindInput` rely on a repeated request being harmless: a second tap on the input would then close the keyboard. Other callers probably count on the early return as well. With the toggle in its own function, `switchPanel` keeps its meaning, and screens that wire their buttons themselves are unaffected.

Going back to the keyboard needs some care with focus, since the platform shows the soft keyboard only for a focused view. `togglePanel` therefore calls `requestFocus()` on the input first. If the input gains focus at that moment, its focus listener has already called `switchPanel(PANEL_KEYBOARD)`, and the explicit call that follows returns early, so the listener is told once. If the input kept its focus while the panel was open, the explicit call does the work. If no input is bound, or it refuses focus, `hidePanel()` closes the panel instead of claiming a keyboard that never appears.

Take a button bound to panel 2 while `currentPanel` is 2 and the input can take focus. Today a click handler that calls `switchPanel(2)` returns at once and panel 2 stays. With the binding, the tap moves to panel 1, `onPanelSwitched(2, 1)` is called and the button is no longer selected. If a second button is bound to panel 3 and tapped while panel 2 is open, the listener gets `onPanelSwitched(2, 3)`, the first button loses its selection and the second gains it.

Panels 0 and 1 are rejected with `require`. Panel 0 is the absence of a panel, so there is nothing to toggle. Panel 1 is already reached through the input, and the user can dismiss the keyboard with the system's back action, which probably leaves `currentPanel` at 1, so a keyboard button could show the wrong state. The selection is refreshed just before `onPanelSwitched`, so a screen sees settled buttons in its callback and can still override them there. The comparison uses `currentPanel`, so a nested switch made from `getPanelView` does not leave a stale highlight.

Tests should pin down the second tap with a focused input, with an unfocused one and with none bound, and check that `onPanelSwitched` fires once each time. They should also cover binding a button while its panel is already open, moving between two bound panels, `hidePanel` clearing every selection, and the refusal of panels 0 and 1. The binding replaces the button's own click listener, so the KDoc says so.

@@ -10,6 +10,7 @@
 /**
  * The panel area below a chat input. Panel 0 is none, panel 1 the soft keyboard (opened when the
  * bound input is focused or tapped); any other panel shows the view that the listener gives for it.
+ * A button bound to such a panel opens it, and leads back to the keyboard while the panel is open.
  */
 class XPanelContainer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -27,10 +28,25 @@
     private var currentPanel = PANEL_NONE
     private var previousPanel = PANEL_NONE
 
+    /** The bound buttons, each with the panel that it opens. */
+    private val panelButtons = mutableMapOf<View, Int>()
+
     fun bindInput(editText: EditText) {
         input = editText
         editText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) switchPanel(PANEL_KEYBOARD) }
         editText.setOnClickListener { switchPanel(PANEL_KEYBOARD) }
+    }
+
+    /**
+     * Makes [button] open [panel], one of the screen's own panels. A tap while that panel is open goes
+     * back to the keyboard, or closes the panel if there is no input that can take the focus. The
+     * button is selected as long as its panel is open. Replaces the click listener of [button].
+     */
+    fun bindPanelButton(button: View, panel: Int) {
+        require(panel != PANEL_NONE && panel != PANEL_KEYBOARD) { "Panel $panel has no view of its own" }
+        panelButtons[button] = panel
+        button.isSelected = panel == currentPanel
+        button.setOnClickListener { togglePanel(panel) }
     }
 
     fun setOnPanelChangeListener(listener: OnPanelChangeListener?) {
@@ -45,6 +61,18 @@
         switchPanel(PANEL_NONE)
     }
 
+    /** Opens [panel], or leaves it for the keyboard if it is already open. */
+    private fun togglePanel(panel: Int) {
+        if (panel != currentPanel) {
+            switchPanel(panel)
+        } else if (input?.requestFocus() == true) {
+            // An input that just gained the focus has switched already; one that kept it has not.
+            switchPanel(PANEL_KEYBOARD)
+        } else {
+            hidePanel()
+        }
+    }
+
     /** Opens [panel]: 0 none, 1 the keyboard, or a screen's own panel. */
     fun switchPanel(panel: Int) {
         if (panel == currentPanel) return
@@ -56,6 +84,7 @@
         }
         removeAllViews()
         if (panel != PANEL_NONE && panel != PANEL_KEYBOARD) listener?.getPanelView(panel)?.let { addView(it) }
+        panelButtons.forEach { (button, buttonPanel) -> button.isSelected = buttonPanel == currentPanel }
         listener?.onPanelSwitched(previousPanel, panel)
     }
 
